The singleplayer button gives no visual feedback about its state. Other parts of the menu disable it and later re-enable it, but while disabled it looks exactly like an active button: the red background, white label and mob image are unchanged, and clicks are silently ignored. Hovering or pressing it changes nothing either, so the player cannot tell the button reacted to the pointer. The button should look clearly greyed out while disabled, respond visibly to hover and press, and return to its normal look when re-enabled, without changing what a click does.

Right now the button is built from three child actors added directly to the Button: a red Image sized to the full 500 by 100 area, a white Label centered by updateSize, and a 100 by 100 mob Image placed at (200, 100), just above the top edge. The ButtonStyle passed to super is empty, so the Button itself draws nothing for its up, over, down or disabled states. Everything the player sees comes from those three children, and none of them ever change colour or position after construction.

The program does toggle the disabled flag. MultiButton and FailBuy both look the button up by the name "SingleButton" and call setDisabled(false) on it, which implies something disables it first. The click listener already honours the flag through its isDisabled() check, so the behaviour is correct, but the look is not. A disabled button shows the same full-colour red background and white text as an enabled one, and a click simply does nothing. That reads as a broken button rather than an unavailable one.

The obvious way a Button normally gets state visuals is through its style drawables: up, over, down and disabled. I am not going that route because the button deliberately uses Image children taken from skin sprites, and the mob image hangs outside the button bounds, which a background drawable cannot cover. Swapping to drawables would also mean new skin entries that may not exist. Tinting the existing children keeps the same sprites and only multiplies their colour, which works for any sprite.

I also considered overriding setDisabled so the look changes at the moment the flag flips. That catches disabling but not hover and press, which Button tracks through its own internal listener and exposes via isOver() and isPressed(). A single place that derives the current state from isDisabled(), isPressed() and isOver() and applies it covers all four cases uniformly. I put that in act(float): after super.act, it works out the state and, only when it differs from the last applied one, recolours the children. Since a stage acts before it draws, a setDisabled call made anywhere during a frame shows up by the next draw. Comparing against the stored state keeps the per-frame cost to a few boolean checks.

Precedence matters: disabled wins over everything, then pressed, then over, then normal. A disabled button under the pointer must still look disabled, and a pressed button is by definition also hovered, so pressed has to be tested before over. The four states are a small private enum; nothing outside the class needs them, so no public name changes and every existing caller, including the casts to SingleButton followed by setDisabled(false), compiles and behaves as today.

Image and Label tints are multiplicative, so I can only darken, not brighten. Normal keeps white (no change). Over darkens the background slightly to 0.9, pressed to 0.75, and disabled to 0.5. The disabled label switches to Color.LIGHT_GRAY and the mob drops to alpha 0.4 so the whole composite reads as inactive; in every other state the label returns to Color.WHITE and the mob to full opacity, so re-enabling fully restores the original look.

For a tactile press I shift the label down a few pixels while held. updateSize currently centers the label at (getWidth()/2, getHeight()/2) with Align.center, so the offset belongs there: a float field defaulting to 0 is added to the y coordinate. Because the field defaults to 0, the call to updateSize from createLabel during construction still centers the label exactly as before. I update the updateSize comment to say it also applies the current press offset. For example, with the 500 by 100 size the label center sits at (250, 50) today in every state; with the new lines it sits at (250, 50) in normal, over and disabled, and at (250, 46) while pressed.

A second example: MultiButton disables the button. Today the background stays pure red at full strength, the label stays white and the mob stays opaque. With the new lines, on the next act the state becomes DISABLED, the background is tinted to 0.5 grey multiplied over red, the label is light grey and the mob is at 0.4 alpha. When MultiButton or FailBuy later calls setDisabled(false), the next act sees NORMAL (or OVER if the pointer is on it) and restores white tints and full opacity.

Edge cases: the constructor applies the initial state once after all three children exist, so the button is correct even before its first act, and applyState is never reached before background, label and mob are assigned. If someone later changes the label text or font scale and calls updateSize, the current press offset is preserved rather than reset. The click logic, the sound, the preferences lookup and the screen switching stay untouched, and the name set via setName stays "SingleButton" so the lookups keep working; I add a note beside it that disabling now greys the button out. The class header comment gets a sentence about the visual states so it stays accurate.

A test should pin down the mapping: a fresh button has a white background, white label and opaque mob; after setDisabled(true) and one act the background colour is (0.5, 0.5, 0.5, 1), the label is light grey and the mob alpha is 0.4; after setDisabled(false) and one act everything is back to white and opaque with the label centered at (250, 50). It should also check that a disabled button under a simulated press still reports the disabled look.

@@ -4,6 +4,8 @@
  * plays the menu sound and reads the "check" flag from the "tutorial" preferences. If the flag is
  * true the click opens the level screen; otherwise it stops the main theme and opens the tutorial
  * screen.
+ * The button reflects its state visually: it darkens slightly on hover, darkens further and nudges
+ * the label down while pressed, and is greyed out (with a faded mob) while disabled.
  */
 package com.sytenor.screen.windowscreen;
 
@@ -25,12 +27,19 @@
     private Image mob;
     private Label label;
 
+    private enum State { NORMAL, OVER, PRESSED, DISABLED }
+
+    // Last state applied to the child actors; compared each frame so tints change only on a switch.
+    private State state;
+    // Vertical shift applied to the centered label; negative while the button is held down.
+    private float labelOffsetY = 0f;
+
     public SingleButton() {
         super(new ButtonStyle());
         this.setSize(500, 100);
         this.setPosition(0,0);
         // MultiButton finds this button by this name to disable and re-enable it, so the name must
-        // match that lookup.
+        // match that lookup. While disabled the button greys itself out on the next act.
         this.setName("SingleButton");
 
         background = new Image(Sytenor.getSkin().getSprite("red"));
@@ -44,6 +53,7 @@
         // y=100 equals the button height, so the mob image sits just above the button's top edge.
         mob.setPosition(200,100);
         this.addActor(mob);
+        applyState(currentState());
 
         this.addListener(new ClickListener() {
             @Override
@@ -81,13 +91,66 @@
         return label;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        State next = currentState();
+        if (next != state) {
+            applyState(next);
+        }
+    }
+
+    private State currentState() {
+        if (isDisabled()) {
+            return State.DISABLED;
+        }
+        if (isPressed()) {
+            return State.PRESSED;
+        }
+        if (isOver()) {
+            return State.OVER;
+        }
+        return State.NORMAL;
+    }
+
+    private void applyState(State next) {
+        state = next;
+        switch (next) {
+            case DISABLED:
+                background.setColor(0.5f, 0.5f, 0.5f, 1f);
+                label.setColor(Color.LIGHT_GRAY);
+                mob.setColor(1f, 1f, 1f, 0.4f);
+                labelOffsetY = 0f;
+                break;
+            case PRESSED:
+                background.setColor(0.75f, 0.75f, 0.75f, 1f);
+                label.setColor(Color.WHITE);
+                mob.setColor(1f, 1f, 1f, 1f);
+                labelOffsetY = -4f;
+                break;
+            case OVER:
+                background.setColor(0.9f, 0.9f, 0.9f, 1f);
+                label.setColor(Color.WHITE);
+                mob.setColor(1f, 1f, 1f, 1f);
+                labelOffsetY = 0f;
+                break;
+            default:
+                background.setColor(1f, 1f, 1f, 1f);
+                label.setColor(Color.WHITE);
+                mob.setColor(1f, 1f, 1f, 1f);
+                labelOffsetY = 0f;
+                break;
+        }
+        updateSize();
+    }
+
     /**
-     * Sizes the label to its preferred size and centers it; call it again after the text or scale
-     * changes.
+     * Sizes the label to its preferred size and centers it, shifted by the current press offset;
+     * call it again after the text or scale changes.
      */
     public void updateSize(){
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        label.setPosition(this.getWidth()/2,this.getHeight()/2, Align.center);
+        label.setPosition(this.getWidth()/2,this.getHeight()/2 + labelOffsetY, Align.center);
     }
 
 }
